The coupon list does not notice its end in time. When a loaded page brings in the last coupons, or the first page already holds all of them or is empty, pulling up or scrolling to the bottom still starts another request that cannot add a row. Only that wasted request turns loading off. The list should count as finished as soon as it holds everything the server reports, or when a refresh returns nothing. A refresh that delivers no result should not make a finished list loadable again. The rows shown, the toast and pull-to-refresh stay as they are.

The fault sits in the order of two steps in `showCoupons`. On a load-more the code compares `coupons.size()` with `result.getTotal()` first and appends the page afterwards. The comparison therefore describes the list before the new page, and nothing looks at the list once the page is in it. The page that completes the list is treated like any page in the middle.

Take a total of 30 with 20 rows held and a page of 10 arriving. Today 20 >= 30 is false, so the page is appended, the list holds 30 of 30, and the refresh layout is told nothing. Auto load-more is on, so reaching the last row calls `loadData(false)` once more. If that answer is empty, the empty branch calls `finishLoadMoreWithNoMoreData`. If it has rows, 30 >= 30 is now true and they are thrown away. Either way the user waits on a request that could not change the screen.

The refresh path has the same gap in a plainer form. After replacing the rows it always calls `setNoMoreData(false)`, whatever the total says. With a total of 5 and 5 rows on the first page, the layout is told that more can come, and the next pull-up asks for a page that does not exist. A user with only a few coupons probably meets this case most often. The empty refresh is similar: it clears the rows and toasts, but leaves load-more in whatever state it had, so pulling up on an empty list can ask for a following page.

I want one rule, asked at the right moment: the list is complete when it holds at least as many rows as the server reports. That comparison already exists, so I give it a small helper, `holdsAllCoupons`, and call it after the rows are in place. On a refresh its answer goes straight into `setNoMoreData`, which covers both directions: 5 of 5 marks the end, while 10 of 30 opens load-more again after an earlier end.

On a load-more the helper is asked twice, and both calls matter. The first keeps the present behaviour of discarding a page that arrives when the list is already full, which can still happen if the total shrinks between two requests. The second runs after the append and marks the end. For 20 held, 10 arriving and a total of 30, the first answer is false, the page goes in, and the second answer is true, so the end is marked in that same call. With a total of 45 the second answer is 30 >= 45, which is false, and loading stays open.

I considered comparing the size of the page with a fixed page size and calling a short page the last one. No page size appears in this code, so I would have to guess a value that probably belongs to the presenter or the server. It would also miss a total that is an exact multiple of the page size, which is the 30 row example. The total is already trusted here to stop loading, so relying on it adds no new assumption.

That trust deserves a check for a total that is too low or left at zero. With 10 rows from a refresh and a total of 0, the present code allows a load-more and then discards its rows because 10 >= 0. The new code marks the end at once. The rows on screen are the same in both cases, and only the pointless request disappears. A wrong total would hide coupons today just as it would afterwards.

Marking the end during a refresh brings `stopRefreshing` into the picture. The one-argument `finishRefresh(1)` in SmartRefreshLayout does more than end the animation: it also reports that more data is available, which clears the no-more-data mark when a refresh is running. If a refresh fails and only the animation is stopped, a complete list stays on screen but becomes loadable again. The presenter probably takes that path on errors, though I still have to check it.

The three-argument form of `finishRefresh` accepts null for that report, meaning that the mark is left alone. I use it with the same delay of 1 and with success as true, so the animation ends as before. After this only `showCoupons` decides whether more can be loaded, and it does so from actual data. It also means the result does not depend on whether `stopRefreshing` runs before or after `showCoupons`. `finishLoadMore(1)` can stay, since it never clears the mark.

The alternative was a boolean field that remembers the end and is passed into `stopRefreshing`. It would need resetting at the start of each refresh, and a value captured by the delayed finish could go stale before the new page is handled. The layout already stores this state, so a second copy would only create a way for the two to disagree.

For the empty refresh I call `setNoMoreData(true)` before the toast and leave the message as it is. A null result takes the same branch. If null stands for a failure, asking for a later page would be wrong anyway, and pulling down still starts a fresh load that recomputes the mark. On the load-more side `adapter.loadMoreEnd()` and the two layout calls keep their order and simply run one page earlier. `CouponCenterPresenter` is typed to this fragment, so the signatures of `showCoupons` and `stopRefreshing` do not change.

A test should pin the boundary with a mocked or real refresh layout. A refresh with 5 of 5 ends the list and one with 10 of 30 does not. A load-more from 20 to 30 of 30 keeps all 30 rows and ends the list, while the same page against 45 leaves it open. A further page at 30 of 30 adds no rows. An empty refresh leaves no rows and an ended list. Finally, calling `stopRefreshing` alone during a refresh of a finished list must leave it finished, and a later refresh with 10 of 30 must open it again.

@@ -4,7 +4,9 @@
  * a type argument that initData reads before the first load. loadData then passes that type, plus
  * one, to the presenter. bindUI must run before bindEvent, which wires the RecyclerView and
  * refresh layout that bindUI looks up. showCoupons works on the adapter that bindEvent builds, and
- * that adapter shows the same coupons list.
+ * that adapter shows the same coupons list. showCoupons alone decides whether more can be loaded:
+ * the list is complete once it holds as many rows as the server reports, or when a refresh comes
+ * back empty.
  */
 package alraria.ui;
 
@@ -47,7 +49,8 @@
     public BaseAdapter adapter;
     /**
      * Single list instance the adapter shows; showCoupons clears and appends to it, then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its size after a page is stored, set against the reported total, tells
+     * whether the end of the list is reached.
      */
     public List<CouponBean> coupons = new ArrayList<>();
     public int functionType = 0;
@@ -77,13 +80,16 @@
 
     /**
      * Finishes both the refresh and the load-more animation after 1 ms; the null check covers a
-     * call that comes before bindUI has run.
+     * call that comes before bindUI has run. Whether more data is available is left untouched, so
+     * a refresh that delivers no result does not reopen a list that is already complete.
      */
     public void stopRefreshing() {
         if (null == refreshLayout) {
             return;
         }
-        refreshLayout.finishRefresh(1);
+        // finishRefresh(1) would also report that more data is available; null reports nothing
+        // and keeps the mark set by showCoupons.
+        refreshLayout.finishRefresh(1, true, null);
         refreshLayout.finishLoadMore(1);
     }
 
@@ -106,11 +112,13 @@
 
     public void showCoupons(CouponResultBean result, boolean isRefresh){
         // An empty or null page clears all rows and toasts on a refresh; on a load-more it keeps
-        // the rows and marks that no more data is available.
+        // the rows. Both mark that no more data is available.
         if (result == null || result.getList() == null || result.getList().size() <= 0) {
             if (isRefresh) {
                 coupons.clear();
                 adapter.notifyDataSetChanged();
+                // Nothing follows an empty first page, so pulling up must not ask for another.
+                refreshLayout.setNoMoreData(true);
                 ToastUtils.showShortTextToast(activity, "没有查询到相关信息！");
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -120,18 +128,21 @@
         if (isRefresh) {
             coupons.clear();
             coupons.addAll(result.getList());
-            // Resetting no-more-data on refresh re-enables load-more after an earlier end of list.
-            refreshLayout.setNoMoreData(false);
+            // The first page may already be the whole list: 5 of 5 ends loading at once, while
+            // 10 of 30 re-enables load-more after an earlier end of list.
+            refreshLayout.setNoMoreData(holdsAllCoupons(result));
         } else {
-            // The comparison uses the size before this page is added: holding 30 of 30, the page
-            // is discarded and loading ends; holding 20 of 30, it is appended, giving 20 plus the
-            // page size.
-            if (coupons.size() >= result.getTotal()) {
+            // A page that arrives when the list is already full is discarded, for example when
+            // holding 30 of 30.
+            if (!holdsAllCoupons(result)) {
+                coupons.addAll(result.getList());
+            }
+            // Asked again with this page included: going from 20 to 30 of 30 ends loading now
+            // instead of after one more request.
+            if (holdsAllCoupons(result)) {
                 adapter.loadMoreEnd();
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                coupons.addAll(result.getList());
             }
         }
         adapter.notifyDataSetChanged();
@@ -150,6 +161,14 @@
     public void loadData(boolean isRefresh) {
         // A type of 0, the default when no argument is present, is sent to the presenter as 1.
         getPresenter().loadCoupons(functionType+1, isRefresh);
+    }
+
+    /**
+     * Compares the rows held right now with the total reported by the given page, so the answer
+     * depends on whether that page has been added to the list yet.
+     */
+    private boolean holdsAllCoupons(CouponResultBean result) {
+        return coupons.size() >= result.getTotal();
     }
 
     @Override
@@ -200,7 +219,8 @@
                 loadData(false);
             }
         });
-        // With auto load-more on, reaching the last row calls loadData(false) for the next page.
+        // With auto load-more on, reaching the last row calls loadData(false) for the next page,
+        // until showCoupons marks the end of the list.
         refreshLayout.setEnableAutoLoadMore(true);
     }
 
